When the map of my own campsites opens, it does not move to them. It stays wherever the map view starts. The markers can sit somewhere off screen, and I have to pan and zoom by hand to find them. I also cannot get back to the overview after zooming in.

The map should open already centred and zoomed so that every stored campsite is visible. A single campsite should be shown close up. The options menu should offer a way to return to this overview. If nothing is stored, a short hint should say so.

Today the activity turns on the built-in zoom controls, gets the overlay list and the marker drawable, builds the itemized overlay and calls startUanzeigen. That method reads every row of spdaten, ordered by ort. Each row becomes an OverlayItem, built from lat and long multiplied by 1E6. The items end up in mOverlays, the list that backs the overlay. Nothing ever tells the map where to look. The only other way the code touches the map view is the satellite toggle in the options menu. So the markers are correct, but the user is not shown them.

The fix rests on the data the activity already holds. After loading, mOverlays contains every marker as a GeoPoint in micro-degrees. The bounding box of those points is all that is needed to centre the map and pick a span. I can compute it by walking mOverlays and tracking the minimum and maximum of getLatitudeE6 and getLongitudeE6. I prefer mOverlays over the itemlist field because mOverlays is what the overlay actually draws. Whatever is on screen is what the overview covers.

For the camera I use the MapView's MapController, which needs a new import and a field set in onCreate right after the zoom controls are enabled. zoomToSpan takes the latitude and longitude span in micro-degrees. It picks the closest zoom level that contains it, and animateTo then centres on the middle of the box. I widen the span by a factor of 1.2. zoomToSpan fits the box edge to edge, and a marker exactly on the border would otherwise be cut by the screen edge, or its icon would hang outside. The icon is bound centre-bottom, so it extends upward from its point.

Two cases need their own handling. First, with exactly one campsite, or several stored at the same coordinates, both spans are zero. zoomToSpan with zero would drive the map to its deepest zoom or behave unpredictably. When both spans are zero I set a fixed street-level zoom of 15 instead and centre on the point. Second, with no markers at all there is nothing to centre on, so the map is left as it is and the user gets a hint instead.

That hint must not pile onto the existing error toast. startUanzeigen already catches any exception and shows "Fehler, bitte Umgebunssuche neu Starten!". An empty list caused by a read failure would otherwise also show "no campsites stored", which is misleading and noisy. I add a flag that is reset before the try and set right after the error toast. The overview method then takes a boolean saying whether to show the empty hint. onCreate passes the negated flag, so the hint appears only when the load succeeded and the table really was empty. The menu entry always passes true, because the user asked explicitly.

Timing matters in onCreate. zoomToSpan depends on the view's pixel size to choose a zoom level. During onCreate the MapView has not been measured yet, and a span-based zoom there tends to do nothing useful. Posting a Runnable to mMapView defers the call until after the first layout pass, when the size is known. Running it directly at the end of onCreate would look simpler, but for the reason above it would probably leave the map at its initial zoom. The post is the smallest way around that without adding a layout listener.

For the menu I do not touch the inflated resource. I add one item in code with menu.add, using Menu.NONE for group and order and an id built from Menu.FIRST. Resource ids are large generated values, so a small id like Menu.FIRST + 1 cannot collide with opt_beenden or opt_mapsat. onOptionsItemSelected gets one more else-if branch that calls the overview with the hint enabled. The existing branches keep their behaviour, and the method still returns true for every item.

Here are two example inputs. Take two stored rows, one at lat 48.1, long 11.5 and one at lat 52.5, long 13.4. Today the markers are added at 48100000/11500000 and 52500000/13400000, and the map stays where it starts. With the change the spans are 4400000 and 1900000. The map is zoomed to fit 5280000 by 2280000 and animated to 50300000/12450000, the midpoint of the box.

Now take one row at lat 8.5, long 47.0. The point becomes 8500000/47000000, both spans are 0, and the map goes to zoom 15 centred on that point. An empty table leaves the map untouched and shows "Keine eigenen Stellplätze gespeichert." once.

Integer ranges are safe. Latitudes stay within ±90000000 and longitudes within ±180000000, so the largest possible span is 360000000. Times 1.2 that is 432000000, well below Integer.MAX_VALUE. The midpoint is computed as min plus half the span rather than as the sum of min and max divided by two, which also avoids any intermediate overflow.

Nothing callers rely on changes. The activity is still started with a plain Intent that carries no extras. The marker taps, the Mehr Info dialog and the extras passed to StellplatzAnzeigen are not touched. startUanzeigen keeps its signature and its error toast text. The overview method is package-private and only used inside the activity.

A Robolectric test should pin down a few things. After the activity starts with a database holding two rows, the map centre should be the midpoint of the two points. With an empty spdaten table, the latest toast should be the empty hint. With a missing table, the latest toast should remain the existing error text and no empty hint should follow. The options menu should also contain an item titled "Alle anzeigen", and selecting it should recentre the map after it has been panned away.

@@ -27,6 +27,7 @@
 import com.actionbarsherlock.view.MenuItem;
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
+import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
 import com.google.android.maps.OverlayItem;
@@ -62,6 +63,27 @@
 	ActionBar actionBar;
 	StyleUtily su;
 
+	// für Übersicht aller eigenen Stellplätze
+	MapController mMapController;
+	/**
+	 * Menu id for the entry that brings all own campsites back into view. Resource ids are large
+	 * generated values, so this small id cannot collide with them.
+	 */
+	static final int MENU_ALLE_ANZEIGEN = Menu.FIRST + 1;
+	/**
+	 * Zoom level used when there is only one campsite, or all stored campsites share one point.
+	 */
+	static final int ZOOM_EINZELN = 15;
+	/**
+	 * Factor by which the span of all campsites is widened, so markers on the edge stay visible.
+	 */
+	static final double RAND_FAKTOR = 1.2;
+	/**
+	 * Set when reading the database failed, so the overview does not add a second hint to the
+	 * error toast.
+	 */
+	private boolean mLadeFehler = false;
+
 
 	void showToast(CharSequence msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
@@ -85,6 +107,7 @@
 		// hole mapview-widget aus layout
 		mMapView = (MapView) findViewById(R.id.google_maps_anzeige);
 		mMapView.setBuiltInZoomControls(true);
+		mMapController = mMapView.getController();
 
 		// overlay verwendung
 		List<Overlay> listOfOverlays = mMapView.getOverlays();
@@ -98,10 +121,18 @@
 		
 		startUanzeigen();		
 
+		// Karte erst ausrichten, wenn die MapView ihre Größe kennt; zoomToSpan braucht sie.
+		mMapView.post(new Runnable() {
+			public void run() {
+				alleAnzeigen(!mLadeFehler);
+			}
+		});
+
 	} // end onCreat
 
 	public void startUanzeigen(){
 
+		mLadeFehler = false;
 		try{
 		// Opens the database in app-private storage, creating an empty file if none exists; if
 		// table spdaten is missing the query throws and the catch shows the error toast.
@@ -147,6 +178,8 @@
 			// Any failure while reading shows this toast; items read before the failure are still
 			// placed by the loop below.
 			showToast("Fehler, bitte Umgebunssuche neu Starten!");
+			// Merkt den Fehler, damit die Übersicht keinen zweiten Hinweis zeigt.
+			mLadeFehler = true;
 		}
 
 		for (OverlayItem item : itemlist){
@@ -155,6 +188,52 @@
 		}   
 
 	}  // end startsuche
+
+	/**
+	 * Centers the map on all markers in mOverlays and zooms so that every one of them is
+	 * visible. With a single marker, or several at the same point, the map zooms to
+	 * ZOOM_EINZELN instead. Without any marker the map is left as it is, and a hint is shown
+	 * when hinweis is true.
+	 */
+	void alleAnzeigen(boolean hinweis){
+
+		if (mOverlays.isEmpty()){
+			if (hinweis){
+				showToast("Keine eigenen Stellplätze gespeichert.");
+			}
+			return;
+		}
+
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+
+		for (OverlayItem item : mOverlays){
+			GeoPoint gp = item.getPoint();
+			int lat = gp.getLatitudeE6();
+			int lon = gp.getLongitudeE6();
+			minLat = Math.min(minLat, lat);
+			maxLat = Math.max(maxLat, lat);
+			minLon = Math.min(minLon, lon);
+			maxLon = Math.max(maxLon, lon);
+		}
+
+		int spanLat = maxLat - minLat;
+		int spanLon = maxLon - minLon;
+		// Mitte über min + halbe Spanne, so bleibt die Rechnung im int-Bereich.
+		GeoPoint mitte = new GeoPoint(minLat + spanLat / 2, minLon + spanLon / 2);
+
+		if (spanLat == 0 && spanLon == 0){
+			// nur ein Punkt: feste Zoomstufe statt zoomToSpan mit Spanne 0
+			mMapController.setZoom(ZOOM_EINZELN);
+		} else {
+			// etwas Rand, damit Symbole am Rand nicht abgeschnitten werden
+			mMapController.zoomToSpan((int) (spanLat * RAND_FAKTOR), (int) (spanLon * RAND_FAKTOR));
+		}
+		mMapController.animateTo(mitte);
+
+	} // end alleAnzeigen
 
 
 	// Pfeil-Overlay für mapDatenanzeige
@@ -232,6 +311,8 @@
 
 		super.onCreateOptionsMenu(menu);
 		getSupportMenuInflater().inflate(R.menu.mapsanzeige, menu);
+		// Übersicht über alle eigenen Stellplätze wiederherstellen
+		menu.add(Menu.NONE, MENU_ALLE_ANZEIGEN, Menu.NONE, "Alle anzeigen");
 
 		return true;
 	} // end menuInflater
@@ -246,6 +327,9 @@
 		} else if (itemId == R.id.opt_mapsat) {
 			// Flips between satellite and street map on each selection.
 			mMapView.setSatellite(!mMapView.isSatellite());
+		} else if (itemId == MENU_ALLE_ANZEIGEN) {
+			// Brings all own campsites back into view after panning or zooming.
+			alleAnzeigen(true);
 		}
 		return true;
 	}
